The explosive block always burns for whatever time its primed entity comes with, and the much shorter fuse it gets in a chain explosion is worked out from that same time. Whoever registers the block cannot choose a slower or quicker charge without altering the entity itself.

Let the registration give the block its own fuse length. It should apply when the block is primed by power, and chained explosions should scale from it as they do now. Lengths too short for that scaling should be refused straight away with a clear error. A block that sets nothing must behave as it does today.

Both ways of priming this block build an EntityItntPrimed at the centre of the block position and then treat its fuse differently. The primeTnt path spawns the entity and plays the random.fuse sound without touching fuseTimer at all. The explosion path reads fuseTimer, takes a random number below a quarter of it, and adds an eighth of it. So the only source of a fuse length is the value the entity carries after construction, and the constructor of the block takes nothing but an id and a texture. That is the gap: the length is a property of the charge, yet the block has no say in it.

I want the setting to live on the block, as a method that whoever registers it can call once, named setFuse and returning the block so it fits in a registration expression. A third constructor argument would also work, but the existing two-argument form has to stay for current registrations, and then there would be two constructors to keep in step. Changing the entity is worse, since its own length would shift for everything that creates one. A block that never calls the method holds 0, which I read as "keep what the entity has".

The two paths repeat the same construction line, so the natural place to apply the setting is one private helper that builds the entity and overwrites fuseTimer only when a length was chosen. primeTnt then spawns what it gets. The explosion path keeps its formula exactly as it stands, because it already works from tnt.fuseTimer; once that field holds the chosen length, the chained fuse scales with it and needs no second setting. Applying the length only in primeTnt would leave chained charges tied to the entity's own value, which would be surprising for a long or short variant.

The formula does set a limit on what can be accepted. With a length of 3, the quarter is 0 in integer division and nextInt(0) throws, in the middle of an explosion and far from the mistake. With 7 it does not throw, but the quarter is 1 and the eighth is 0, so the chained fuse is always 0. From 8 upwards the quarter is at least 2 and the eighth at least 1, so every chained fuse is at least 1. I therefore take 8 as the minimum.

Below that I throw an IllegalArgumentException with the offending value in the text. Silently raising the number to 8 would hide a typo, and guarding the formula with a maximum would alter a line that is right for every accepted length. Failing when the block is set up points at the caller directly. The same check refuses 0 and negative numbers, so the 0 that means "not set" can never come in from outside.

Some values make this concrete. Take a length of 80. Today there is no way to ask for it, and a powered block burns for the entity's own time. Afterwards primeTnt spawns an entity with fuseTimer 80, and a chained explosion gives nextInt(20) + 10, which is 10 to 29. With the minimum of 8, the chained result is nextInt(2) + 1, so 1 or 2. With nothing set, the helper returns the entity untouched and both paths compute what they compute now.

One thing still has to be checked in the game: whether clients learn the fuse of a spawned entity or count down from their own default. If they use the default, a long fuse would probably look slightly wrong on a remote client, though the chained fuse already differs from the default in the same way.

A test should pin down that 7 is refused and 8 accepted, that a set length reaches the entity from primeTnt unchanged, that chained fuses for 80 stay within 10 to 29, and that an unconfigured block leaves fuseTimer as constructed. The class description should mention the setting too, since it explains how the fuse comes about.

@@ -3,7 +3,8 @@
  * of two ways. It is primed when a neighbouring opaque block changes while the position is
  * indirectly powered, and it gets a shorter, random fuse when it is caught in another explosion. A
  * wrench click damages the wrench by 5 and drops the block as an item, while other clicks return
- * false.
+ * false. The fuse length can be chosen with setFuse when the block is registered; a block without
+ * that setting keeps the length that the primed entity comes with.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 public class BlockItnt extends Block
 {
 
+	// Shortest fuse that setFuse accepts. A chained explosion divides the fuse by 4 and by 8, and
+	// from 8 upwards neither division comes to 0.
+	private static final int MIN_FUSE = 8;
+
+	// Fuse given to each primed entity, or 0 to keep the length that the entity comes with.
+	private int fuse = 0;
+
 	public BlockItnt(int id, int texture)
 	{
 		super(id, texture, Material.explosive);
+	}
+
+	/**
+	 * Sets the fuse length of this block, in the units of EntityItntPrimed.fuseTimer. Priming by
+	 * power uses the full length, and chained explosions use a random part of it.
+	 */
+	public BlockItnt setFuse(int fuse)
+	{
+		if(fuse < MIN_FUSE)
+		{
+			throw new IllegalArgumentException("Fuse must be at least " + MIN_FUSE + ", got " + fuse);
+		}
+		this.fuse = fuse;
+		return this;
 	}
 
 	public int getSideTexture(int side)
@@ -61,10 +83,22 @@
 	@Override
 	public void onBlockDestroyedByExplosion(World world, int x, int y, int z)
 	{
-		EntityItntPrimed tnt = new EntityItntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+		EntityItntPrimed tnt = createPrimed(world, x, y, z);
 		// Chained explosions get a shorter, randomized fuse
 		tnt.fuseTimer = world.rand.nextInt(tnt.fuseTimer / 4) + tnt.fuseTimer / 8;
 		world.spawnEntityInWorld(tnt);
+	}
+
+	// Builds the primed entity at the centre of the block position, with the fuse of this block if
+	// one was set. The caller spawns it.
+	private EntityItntPrimed createPrimed(World world, int x, int y, int z)
+	{
+		EntityItntPrimed tnt = new EntityItntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+		if(fuse > 0)
+		{
+			tnt.fuseTimer = fuse;
+		}
+		return tnt;
 	}
 
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
@@ -111,7 +145,8 @@
 			return;
 		} else
 		{
-			EntityItntPrimed tnt = new EntityItntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+			// Priming by power runs the full fuse.
+			EntityItntPrimed tnt = createPrimed(world, x, y, z);
 			world.spawnEntityInWorld(tnt);
 			world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
 			return;
